When newer telegraphs are published, FinancingTelegraphAdapter can only show them through a fresh load that rebuilds the whole list, which throws away every older page the reader has already loaded. We want a `prependTelegraphs` call that takes telegraphs not yet in the list and puts them above the current ones. Loaded rows, status rows and the has-more state must stay as they are, except that the empty placeholder disappears once there is something to show. The telegraph that used to be first must show the correct date header and top connector. An empty batch must change nothing.

The adapter fills its feed in two ways today. As the header comment says, setTelegraphs rebuilds the list for a fresh load and appendTelegraphs adds a page. Neither fits telegraphs that are newer than the first row. The rebuild discards the pages loaded below, and appending would put new items under older ones. For a news feed the top is where new content arrives, so this is the missing third operation.

The caller side supports the need. WealthTelegraphFragment calls setTelegraphs and appendTelegraphs with data.telegraphList and a hasMore flag, and it asks getTelegraph for the item at firstVisiblePosition. The screen therefore follows which telegraph is at the top of the viewport. A full rebuild probably costs the reader that position, whereas a ranged insert at index 0 lets RecyclerView keep its anchor on the row being read.

Inserting at index 0 is simple for the data but not for the row that was first. In bind, the date header is shown only when the row above has a telegraph with a different publishDate, and a row at position 0 has no row above. The same block makes dashLineTop INVISIBLE at position 0 and VISIBLE everywhere else. The connector is therefore wrong for the old first row as soon as something sits above it, the date header is wrong too when the publishDate above differs, and RecyclerView does not rebind a row merely because it moved.

One option is a plain notifyItemChanged on the old first row. That would correct the header, but it runs the full bind, and bind calls trackTelegraphExposure every time. The reader would be counted as having seen that telegraph again only because another one arrived above it. It would also set all the text and images again for a change that concerns two views.

The adapter already has a better pattern. PAYLOAD_LAST_ITEM makes a row recompute only its bottom styling through bindBottomMargin, and the payload overload of onBindViewHolder dispatches it. I add a second payload, PAYLOAD_PREVIOUS_ITEM, for the part of a row that depends on the row above. The dispatch becomes a when over the payload inside the existing loop, so an unknown payload is still ignored and PAYLOAD_LAST_ITEM still leads to bindBottomMargin.

For that payload to have something to call, the date header and connector code has to leave bind and become a holder method, which I name bindTop. bind calls it at the same point, just after the exposure tracking, so a full bind produces the same header and connector as before. The condition moves over unchanged. The only difference inside it is that previous becomes a val, since it is never reassigned.

prependTelegraphs takes only the list, without a hasMore parameter. hasMore describes whether older pages remain below the last telegraph, and a newer batch at the top says nothing about that. A parameter would force the caller to repeat a value it may not have at hand, and a wrong value would change how the last row is drawn. Keeping the stored flag is both simpler and safer.

The last telegraph needs no payload here. The rows shift down by data.size and telegraphCount grows by the same amount, so the telegraph that was last is still the last one. When there were no telegraphs before, the last row of the new batch takes that place and gets its bottom styling in its own full bind. This depends on telegraphCount being updated before the insertion is notified, which is the order I use.

The empty placeholder is the one status row that must go, because it would otherwise remain below real telegraphs and contradict them. I look for it by type instead of assuming it is at index 0, so the method does not depend on where the row happens to be. Its removal is notified on its own before the insertion, so each notification describes the list as it is at that moment. Any tip, loading-more or refreshing row simply moves down with the rest, because everything new goes in at index 0.

An example with values shows the effect on the old first row. Say the list holds two telegraphs with publishDate "05-02" and the caller prepends two with publishDate "05-03". The present lines, when they bound the first "05-02" row at position 0, set tvDate to GONE and dashLineTop to INVISIBLE. Without a rebind that would remain true at its new position 2. With the new payload, bindTop runs for position 2, finds "05-03" at position 1, shows tvDate with the text "05-02" and makes dashLineTop VISIBLE.

If the prepended telegraphs are also dated "05-02", the same payload leaves tvDate GONE, because both dates are equal, and changes only the connector to VISIBLE. The second example is a feed that shows the empty placeholder followed by the tip. Prepending one telegraph removes index 0, inserts the telegraph there and leaves the tip at index 1. No PAYLOAD_PREVIOUS_ITEM is sent in that case, since previousCount is 0 and position 1 is not a telegraph.

An empty batch returns before anything else happens. That matters for the placeholder, because removing it without adding a telegraph would leave the screen with no explanation, and it also avoids notifying a row whose neighbour has not changed. I do not filter duplicates. I would need a field that identifies a telegraph reliably, and I would rather not guess one, so the documentation of the method states that the caller passes only telegraphs that are not in the list yet, newest first.

The existing calls stay compatible, because no current signature changes and the new method is purely additional. The fragment still has to decide when to fetch newer items and whether to scroll to the top afterwards. That choice belongs to the screen, since a reader in the middle of the feed probably does not want to be moved. Two comments also need attention: the header comment should describe the new operation, and the remark that only PAYLOAD_LAST_ITEM has any effect would no longer be true.

Tests should pin down the order of telegraphs through getTelegraph, the new telegraph count, and the notifications: an insertion at 0 with the size of the batch, then a change with the payload at that same size. They should cover a batch onto the placeholder, a batch onto a list with a loading-more footer that must stay last, and an empty batch that sends no notification. A holder test with equal and with different dates should check tvDate and dashLineTop after the partial bind, and confirm that exposure is not tracked again.

@@ -5,7 +5,8 @@
  * them, so appendTelegraphs can insert at telegraphCount while setTipHidden, setLoadingMore and
  * setRefreshing append their rows at the end. setTelegraphs rebuilds the list for a fresh load and
  * appendTelegraphs adds a page; the hasMore flag they store decides, through bindBottomMargin, how
- * the last telegraph's bottom is drawn. Telegraph holders read the adapter's items, listeners and
+ * the last telegraph's bottom is drawn. prependTelegraphs puts newer telegraphs at index 0 without
+ * touching the loaded ones or hasMore. Telegraph holders read the adapter's items, listeners and
  * flags directly and report exposure, picture taps, tag taps and shares to the tracker.
  */
 package com.brivarex.fintechapp.journey.financing.adapter
@@ -66,6 +67,12 @@
          * without reloading its text or images.
          */
         private const val PAYLOAD_LAST_ITEM = "PAYLOAD_LAST_ITEM"
+
+        /**
+         * Payload for a partial rebind that only recomputes a telegraph row's date header and top
+         * connector, the two parts that depend on the row above it.
+         */
+        private const val PAYLOAD_PREVIOUS_ITEM = "PAYLOAD_PREVIOUS_ITEM"
     }
 
     /**
@@ -214,10 +221,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Any payload other than PAYLOAD_LAST_ITEM is ignored and causes no rebind at all.
+            // Each known payload rebinds only its own part of a telegraph row; any other payload
+            // is ignored and causes no rebind at all.
             for (payload in payloads) {
-                if (payload == PAYLOAD_LAST_ITEM && holder is TelegraphViewHolder) {
-                    holder.bindBottomMargin(position)
+                if (holder is TelegraphViewHolder) {
+                    when (payload) {
+                        PAYLOAD_LAST_ITEM -> holder.bindBottomMargin(position)
+                        PAYLOAD_PREVIOUS_ITEM -> holder.bindTop(position)
+                    }
                 }
             }
         }
@@ -258,6 +269,36 @@
                 // its bottom margin through the payload.
                 notifyItemChanged(telegraphCount - 1, PAYLOAD_LAST_ITEM)
             }
+        }
+    }
+
+    /**
+     * Prepend newer telegraphs, ordered newest first, above the ones already shown. The caller
+     * passes only telegraphs that are not in the list yet.
+     */
+    fun prependTelegraphs(data: List<Telegraph>) {
+        // Nothing to show, so the empty placeholder, if present, has to stay.
+        if (data.isEmpty()) {
+            return
+        }
+        // The placeholder stands for a feed without telegraphs, so it goes once there is one. The
+        // other status rows just move down.
+        val emptyIndex = items.indexOfFirst { it.mType == VIEW_TYPE_EMPTY }
+        if (emptyIndex >= 0) {
+            items.removeAt(emptyIndex)
+            notifyItemRemoved(emptyIndex)
+        }
+        val previousCount = telegraphCount
+        items.addAll(0, data.map { ViewData(mTelegraph = it) })
+        // hasMore describes the older end of the feed and is left alone. The count grows by as much
+        // as the rows shift, so the last telegraph stays the last one and keeps its bottom styling.
+        telegraphCount += data.size
+        notifyItemRangeInserted(0, data.size)
+        // The telegraph that used to be first now has a row above it, so its date header and top
+        // connector must be rechecked. E.g. with 2 prepended, that telegraph is now row 2. The
+        // payload avoids a full bind, which would track its exposure again.
+        if (previousCount > 0) {
+            notifyItemChanged(data.size, PAYLOAD_PREVIOUS_ITEM)
         }
     }
 
@@ -569,18 +610,8 @@
             // Exposure is tracked on every bind, including rebinds of the same row while
             // scrolling.
             WealthManagerTracker.trackTelegraphExposure(this.telegraph?.telegraphTitle ?: "")
-            // A date header appears only when the previous row's telegraph has a different
-            // publishDate; the first row never shows it. E.g. dates A, A, B show a header only on
-            // the third row, reading B.
-            var previous = if (position == 0) null else items[position - 1].mTelegraph
-            if (previous != null && previous.publishDate != telegraph!!.publishDate){
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDate.text = telegraph!!.publishDate
-            } else {
-                binding.tvDate.visibility = View.GONE
-            }
-            // INVISIBLE rather than GONE keeps the top connector's space on the first row.
-            binding.dashLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // Shared with the PAYLOAD_PREVIOUS_ITEM partial bind, so both give the same top.
+            bindTop(position)
             // publishTime is turned into epoch millis and shown as 24-hour HH:mm in the default
             // locale.
             val millis = DateUtils.toMillis(telegraph!!.publishTime)
@@ -652,6 +683,24 @@
         }
 
         /**
+         * Update the date header and the top connector, which depend on the row above
+         */
+        fun bindTop(position: Int) {
+            // A date header appears only when the previous row's telegraph has a different
+            // publishDate; the first row never shows it. E.g. dates A, A, B show a header only on
+            // the third row, reading B.
+            val previous = if (position == 0) null else items[position - 1].mTelegraph
+            if (previous != null && previous.publishDate != telegraph!!.publishDate) {
+                binding.tvDate.visibility = View.VISIBLE
+                binding.tvDate.text = telegraph!!.publishDate
+            } else {
+                binding.tvDate.visibility = View.GONE
+            }
+            // INVISIBLE rather than GONE keeps the top connector's space on the first row.
+            binding.dashLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
          * Update the bottom margin to fill your parent if needed
          */
         fun bindBottomMargin(position: Int) {
